When the password-reset form rejects its input, the user only gets a toast and has to find the field concerned. In email mode, submitting without an address even asks for a phone number. Each failed check, for both the code request and the submit button, should put the cursor in the field to correct. For mismatched passwords, that is the repeated one. The blank-contact message should match the mode.

Every failed check in `onClick` currently does one thing for the user: it calls `toast` with a string resource and stops. The form has five inputs, and once the toast fades nothing on the screen says which of them was refused. The submit branch also always uses `R.string.please_input_phone_number` when the contact field is blank, while the code request already distinguishes the two modes and uses `R.string.input_email` when `isEn` is true. An email user who submits too early is therefore told to enter something the form does not want from them.

Each check already knows which input it is judging, so the message and the focus change belong together. I put both in a small private function, `rejectInput`, which takes the field and the string id, shows the toast and calls `requestFocus` on the field. A parameter of type `View` is enough, because `requestFocus` is defined there, and it needs no new import. I considered `setError` on the inputs, but that would add a second kind of message beside the toast, and the error would have to be cleared at the right moment. Moving the focus leaves nothing to clean up. The callers keep their own `return`, so the order of the checks and the rule of one toast per tap stay as they are.

For the blank contact field on submit, I read `MyApplication.getInstance().isEn` at that point, just as the code request does, and choose between the two strings already in use. The header comment says the flag is consulted at setup and when a code is requested, so it has to mention submitting as well. When the passwords differ, either one could be the mistyped one. I send the focus to `etPasswordRe`, since that is the confirmation the user was just asked for, and I leave both texts untouched.

Take email mode with account "anna" and an empty contact field. Today, submitting shows the phone-number message and leaves the focus wherever it was. With the change it shows `R.string.input_email` and focuses `etPhoneNumber`, which serves as the contact field in both modes. With all fields filled, "abc123" as the password and "abc124" as the repeat, the message is still `R.string.password_not_the_same`, but the cursor now lands in `etPasswordRe`.

`requestFocus` does not open the soft keyboard if it is closed, and I accept that, because forcing it open on every failure would be intrusive. The login screen opens this activity with a plain intent, and that keeps working because nothing new is expected from it. A test should leave one field blank at a time and assert both the message and the focused view, cover the blank contact field in both modes for both buttons, and check that the presenter is not called in any of these cases.

@@ -4,7 +4,7 @@
  * attached in onCreate and detached in onDestroy, and it reports back through the View callbacks.
  * showToast, setVerificationCode and getCodeStatus wrap their work in runOnUiThread, so the
  * presenter may call them off the main thread. MyApplication's isEn flag picks email or phone
- * mode, both at setup and when a code is requested. The area code is chosen in AreaCodeActivity
+ * mode at setup, when a code is requested and on submit. The area code is chosen in AreaCodeActivity
  * under request code 1 and saved in shared preferences.
  */
 package com.cyterel.smarthomemvp.task.account.forgetPassword
@@ -135,13 +135,13 @@
                     val isEn = MyApplication.getInstance().isEn
                     if (isEn){
                         if(number.isBlank()){
-                            toast(R.string.input_email)
+                            rejectInput(binding.etPhoneNumber, R.string.input_email)
                         }else{
                             mForgetPasswordPresenter.getMailCode(number)
                         }
                     }else{
                         if(number.isBlank()){
-                            toast(R.string.please_input_phone_number)
+                            rejectInput(binding.etPhoneNumber, R.string.please_input_phone_number)
                             return
                         }
                         mForgetPasswordPresenter.getCode(number, binding.tvCountryCode.text.toString())
@@ -157,27 +157,30 @@
                     val pwdRe = binding.etPasswordRe.text.toString()
 
                     if(account.isBlank()){
-                        toast(R.string.please_input_account)
+                        rejectInput(binding.etAccount, R.string.please_input_account)
                         return
                     }
                     if(number.isBlank()){
-                        toast(R.string.please_input_phone_number)
+                        // The same field holds the email or the phone number, so the tip follows the mode.
+                        val isEn = MyApplication.getInstance().isEn
+                        val tipsId = if(isEn) R.string.input_email else R.string.please_input_phone_number
+                        rejectInput(binding.etPhoneNumber, tipsId)
                         return
                     }
                     if(code.isBlank()){
-                        toast(R.string.please_input_verification_code)
+                        rejectInput(binding.etCode, R.string.please_input_verification_code)
                         return
                     }
                     if(pwd.isBlank()){
-                        toast(R.string.please_input_password)
+                        rejectInput(binding.etPassword, R.string.please_input_password)
                         return
                     }
                     if (pwdRe.isBlank()){
-                        toast(R.string.please_input_password_again)
+                        rejectInput(binding.etPasswordRe, R.string.please_input_password_again)
                         return
                     }
                     if(pwd != pwdRe){
-                        toast(R.string.password_not_the_same)
+                        rejectInput(binding.etPasswordRe, R.string.password_not_the_same)
                         return
                     }
 
@@ -191,6 +194,15 @@
 
         }
 
+    }
+
+    /**
+     * Shows why the input was refused and moves the focus to the field the user has to correct.
+     * The caller still has to stop its own processing.
+     */
+    private fun rejectInput(field: View, tipsId: Int) {
+        toast(tipsId)
+        field.requestFocus()
     }
 
     /**
